On the search screen, a long press on a past search term does nothing, although the history panel has a delete mode with "finish" and "delete all" controls. Long-pressing a term should open delete mode so single terms can be removed. Deleting everything should leave that mode, so its controls don't linger over an empty list.

The history panel already has most of a delete mode. The tvFinish listener leaves it by showing imgClear, hiding llClear and calling historyAdapter.setIsShowDel(false), and the child click listener deletes one key from the database and then removes its row. What is missing is a way in: both tvFinish and tvDelAll pass false to setIsShowDel, and the history adapter setup does nothing on a long press. The per-item delete marks are therefore probably never reachable by the user.

A long press on a history row is the natural entry, because it leaves imgClear with whatever it does today. The listener returns true, so the press is consumed and does not also count as a click on the row. Entering and leaving must touch the same four things: imgClear, llClear, the adapter flag and a redraw. I therefore put them in one private function that takes a Boolean, instead of writing a mirrored copy of the tvFinish body that could drift from it.

tvDelAll needs to change as well. Today it clears historyList and resets the adapter flag, but it leaves llClear and imgClear as they are. Once delete mode can be entered, that would leave the delete controls showing above an empty list, with the clear icon still hidden. Calling the shared function with false there fixes this, and the background deleteAll stays as it is. Deleting the last key through its own mark does not end the mode; tvFinish still does that.

Take a history of "report" and "holiday". Long-pressing "report" has no effect now; with the change, imgClear becomes GONE, llClear becomes VISIBLE and the adapter receives true. Tapping tvDelAll from that state now leaves llClear VISIBLE, whereas afterwards llClear is GONE and imgClear is VISIBLE. A UI test should pin down both transitions, and also that tvFinish still restores the normal state. It still has to be checked that the adapter draws its marks when the flag is true.

@@ -139,17 +139,14 @@
 
         // Leaves delete mode by hiding the per-item delete marks and bringing back the clear icon.
         mBinding.tvFinish.setOnClickListener {
-            mBinding.imgClear.visibility = View.VISIBLE
-            mBinding.llClear.visibility = View.GONE
-            historyAdapter.setIsShowDel(false)
-            historyAdapter.notifyDataSetChanged()
+            setHistoryDelMode(false)
         }
 
         // Unlike imgClear, this empties the in-memory list and the adapter at once and deletes the
-        // rows in the background without reloading.
+        // rows in the background without reloading. It also leaves delete mode.
         mBinding.tvDelAll.setOnClickListener {
             historyList.clear()
-            historyAdapter.setIsShowDel(false)
+            setHistoryDelMode(false)
             historyAdapter.setList(historyList)
             lifecycleScope.launch(Dispatchers.IO) {
                 DatabaseManager.db.historyDao.deleteAll()
@@ -307,7 +304,23 @@
                 historyAdapter.removeAt(position)
             }
         }
-
+        // Long-pressing a history key enters delete mode; true stops it from counting as a tap too.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            setHistoryDelMode(true)
+            true
+        }
+
+    }
+
+    /**
+     * Enters or leaves delete mode: swaps the clear icon for the delete controls and shows or
+     * hides the per-item delete marks.
+     */
+    private fun setHistoryDelMode(isDel: Boolean) {
+        mBinding.imgClear.visibility = if (isDel) View.GONE else View.VISIBLE
+        mBinding.llClear.visibility = if (isDel) View.VISIBLE else View.GONE
+        historyAdapter.setIsShowDel(isDel)
+        historyAdapter.notifyDataSetChanged()
     }
 
     fun getHistoryData() {
